The home-screen widget refresh gives up at the first exception. If one widget fails to update, every widget after it keeps its old content, including all widgets of the second provider, and nothing tries again until the next run. One bad widget should not affect the others: every other placed widget of both providers should still be refreshed in the same run. Whatever failed, whether a single widget or reading a provider's widget ids, should get exactly one more attempt a few seconds later. After that it can wait for the next run. Failures must stay silent, as they are today.

The branch for kind 2 refreshes the widgets of two providers, `WidgetEntry` first and `WidgetCombine` second. For each provider it reads the ids through `WidgetUpdater.getWidgetIds` and calls the matching update function for each id. Both loops sit inside a single `try` whose `catch (e: Exception)` is empty.

That single `try` is the cause of the problem. An exception from any update leaves the loop it happens in, skips the other loop if that has not started yet, and disappears. The comment in the branch says as much: widgets after a failing one stay unrefreshed until the next run. Swallowing the exception is reasonable for a cosmetic refresh, but the scope of the `try` is far too wide.

Suppose the entry provider has ids 11, 12 and 13, the combine provider has id 21, and updating 12 throws. Today 11 is updated, 12 throws, and 13 and 21 are never attempted. Which widgets stay stale therefore depends only on their position after the bad one. With a handler around each single update, 11, 13 and 21 are all updated in the first pass and only 12 is left over.

The id lookup can throw as well, and it needs its own treatment. If reading the `WidgetEntry` ids fails today, the combine widgets are not refreshed either, although nothing is wrong with them. I want each provider to be handled by a separate call, so that a failed lookup for one provider cannot stop the other. In that case 21 is still updated at once.

Isolation alone leaves the failing widget stale. `MarvelApp` posts this task with a delay of 1000 ms, probably once during startup, so "the next run" may be a long way off. A failure at that moment can well be transient, which makes one later attempt worthwhile. I choose 5000 ms for the pause: long enough for a busy start to settle, and short enough that the user does not look at old content for long.

I limit this to one extra attempt. Posting another `DispatchRunnable` of kind 2 after a failure would be shorter, but a widget that always throws would then cause a new run every time, without end. It would also update all the healthy widgets again. Keeping a counter in the instance would stop the loop, but it would give a stateless runnable state that matters to only one kind. A second pass that does not schedule anything itself avoids both problems.

The two loops differ only in the provider name and the update function, so I put the pass in one private helper that takes both as parameters. It returns the set of ids whose update threw, or null when the ids could not be read. The same convention works for its input: a set restricts the pass to those ids, and null means all of them. The result of the first pass can therefore be handed directly to the second. An empty set means that everything worked, and then nothing is posted.

The second pass reads the ids again instead of looping over the remembered ones. The user may remove a widget during the five seconds, and an id that is no longer placed should not be updated. In the first example the second pass goes through 11, 12 and 13 again, skips 11 and 13, and calls the update only for 12. After a failed lookup it gets null and updates every entry widget it then finds. Its own result is ignored, so a second failure waits for the next run.

The second pass goes through a `Handler` on the main looper. The first pass runs on whatever thread executes the runnable. For this task that is probably the main thread, because the class exists for UI work, so both passes should run on the same thread in practice. I do not use the looper of the current thread, because a caller on a plain worker thread would not have one. The posted lambda keeps the `MarvelApp` reference alive for five seconds, which is harmless for an application object.

Some behaviour has to stay as it is. The cast of `target` remains outside any `try`, so a mismatched pair still throws `ClassCastException`. Only `Exception` is caught, so an `Error` still propagates. Entry widgets still come before combine widgets in the first pass. When nothing fails, the same updates are made in the same order and no further work is posted. The constructor does not change, so callers such as `DispatchRunnable(this, 2)` compile and behave as before, apart from the possible later attempt.

The comment about both loops ending at once becomes false and has to go. The description at the top of the file should also mention that the widget refresh may post one further pass, because a reader would otherwise assume that all the work is finished when `run` returns.

A test should pin down the first example: with 12 throwing, 11, 13 and 21 are updated immediately, and after 5000 ms on the main looper only 12 is tried again. Further cases are a failed entry lookup that still lets 21 through, a widget that throws both times and gets exactly two attempts, and a run without failures that leaves nothing queued. A widget removed between the two passes should not be updated in the second. Such tests need control over `WidgetUpdater` and the main looper, so they probably need a mocking library and a simulated Android environment.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pair throws ClassCastException when run. The tasks are refreshing clock
  * views, refreshing home-screen widgets, asking for an in-app review, invoking a lambda, starting
  * a swipe-close animation, launching the main screen from an ad screen, and, by default,
- * recreating an Activity.
+ * recreating an Activity. The widget refresh may post one further pass to the main thread, for
+ * whatever failed in the first.
  */
 package app.task
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import app.format.DateFormatter
@@ -30,6 +33,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.prefs.PrefsHolder
 
+// Pause before the widgets that failed to refresh get their second and last attempt.
+private const val WIDGET_RETRY_DELAY_MS = 5000L
+
 class DispatchRunnable(
     private val target: Any,
     private val kind: Int,
@@ -40,16 +46,13 @@
             1 -> with(target as FlipGroupView) { iconTertiary.imageResId = iconSecondary.imageResId }
             2 -> {
                 val app = target as MarvelApp
-                try {
-                    // Any exception ends both loops at once and is dropped, so widgets after a
-                    // failing one stay unrefreshed until the next run.
-                    for (id in WidgetUpdater.getWidgetIds(app, WidgetEntry::class.java.name)) {
-                        WidgetUpdater.updateEntryWidget(app, id)
-                    }
-                    for (id in WidgetUpdater.getWidgetIds(app, WidgetCombine::class.java.name)) {
-                        WidgetUpdater.updateCombineWidget(app, id)
-                    }
-                } catch (e: Exception) {
+                // Each provider is refreshed on its own, so a failure in one never holds up the
+                // other.
+                refreshWidgets(app, WidgetEntry::class.java.name) { id ->
+                    WidgetUpdater.updateEntryWidget(app, id)
+                }
+                refreshWidgets(app, WidgetCombine::class.java.name) { id ->
+                    WidgetUpdater.updateCombineWidget(app, id)
                 }
             }
             3 -> {
@@ -112,4 +115,52 @@
         }
     }
 
+    /**
+     * Refreshes all widgets of one provider and, if anything failed, posts a single second pass
+     * for what is left. A failure in that second pass waits for the next run.
+     */
+    private fun refreshWidgets(
+        app: MarvelApp,
+        providerName: String,
+        update: (Int) -> Unit,
+    ) {
+        val failedIds = updateWidgets(app, providerName, null, update)
+        if (failedIds != null && failedIds.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateWidgets(app, providerName, failedIds, update)
+        }, WIDGET_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one pass over the placed widgets of a provider, limited to [onlyIds] unless that is
+     * null. Returns the ids whose update threw, or null when the ids could not be read, so the
+     * result can serve as [onlyIds] of a following pass.
+     */
+    private fun updateWidgets(
+        app: MarvelApp,
+        providerName: String,
+        onlyIds: Set<Int>?,
+        update: (Int) -> Unit,
+    ): Set<Int>? {
+        val failedIds = mutableSetOf<Int>()
+        try {
+            // Read afresh in each pass, so a widget removed in the meantime is left out.
+            for (id in WidgetUpdater.getWidgetIds(app, providerName)) {
+                if (onlyIds != null && id !in onlyIds) {
+                    continue
+                }
+                try {
+                    update(id)
+                } catch (e: Exception) {
+                    failedIds.add(id)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return failedIds
+    }
+
 }
